The preference table stores a list position for every row and hands rows back in that order, but nothing can change or read a position after the defaults are seeded. Notification always comes before boot (0 and 2), and a settings screen that lets the user reorder the two entries has no supported way to save that order. We need to read and set a row's position by name, and to swap two rows in one step so the list never ends up half-changed. The order returned for the list must also be predictable when two rows share a position.

The table has three columns: a name that is the primary key, a boolean state and an integer position. seedDefaults writes p_notification at position 0 and p_boot at position 2. loadAll sorts its query by kColumnPosition, so the list always comes back as notification then boot. State has a public writer and reader, setState and getState, both keyed by name. Position has neither. It is written once by insertPreference during seeding, and after that the only thing that reads it is loadAll, which sorts on it and copies it into each row's ContentValues.

That is the gap. The class header says the table keeps each row's list position, but no caller can move a row. Reordering today would mean raw SQL from outside the class, which defeats the point of wrapping the table. The new methods belong beside setState and getState and should look like them.

setPosition will mirror setState exactly: a one-entry ContentValues holding kColumnPosition, an update with the same "name = ?" selection, and the count of changed rows as the result. An unknown name gives 0, because update never creates a row. getPosition will mirror getState: query the single column, move once, read it with getInt. It needs a value for "no such row". getState uses false for that. For a position I pick -1, because the seeded positions are 0 and 2 and never negative. To keep -1 unambiguous, setPosition rejects negative positions with an IllegalArgumentException before touching the database. That is the only new exception. Nothing existing throws it, and no current caller passes a position anywhere except through seedDefaults, which goes through insertPreference and not through the new setter.

A bare setter is enough to move one row, but the common action on a two-entry list is a swap. A caller doing the swap itself has to read both positions and write both, and if the second write fails the first row has already moved. So I also add swapPositions(first, second). It reads both positions, writes each into the other row, and returns whether it did so. It runs inside beginTransaction, setTransactionSuccessful and endTransaction on this.database. The update and query calls already used on that field have the SQLiteDatabase signatures (table, values, where clause, arguments), so the field is probably an SQLiteDatabase and those transaction calls are available. If either name is missing, the method returns false before setTransactionSuccessful. Nothing has been written by then, so the rollback costs nothing and no row changes. Swapping a name with itself is treated as a no-op, decided by TextUtils.equals, which the file's TextUtils import already provides. It returns true only if that row exists, so the result means the same thing in every case: "both rows were found".

I also considered a general "move to index" that renumbers every row. With two seeded rows and positions that already have gaps (0 and 2), renumbering would rewrite data that doesn't need to change. A swap keeps whatever values are stored and only exchanges them, so it's the smaller and safer operation.

Once positions can be set freely, two rows can share one. setPosition("p_boot", 0) with notification still at 0 is one way. Sorting by kColumnPosition alone then leaves the order of the tied rows to SQLite, and it can differ between queries. I add a secondary sort on kColumnName in a constant next to columns, used as loadAll's order-by. For rows with distinct positions, which is every row that seeding alone produces, the order is unchanged. Only ties become deterministic, and p_boot sorts before p_notification by name. The comment in loadAll about the seeded order stays true, and I extend it to describe the tie-break.

Examples with the seeded data. Today getState("p_boot") is true, and loadAll returns the NotificationAction then the BootAction, because 0 sorts before 2. After swapPositions("p_boot", "p_notification") returns true, getPosition("p_boot") is 0 and getPosition("p_notification") is 2, and loadAll returns the BootAction first. Calling swapPositions("p_boot", "p_missing") returns false, getPosition("p_missing") is -1, and both real rows keep 0 and 2. After setPosition("p_boot", 0), which returns 1, both rows sit at 0. The name tie-break then puts boot first every time, where the current single-column sort leaves that order undefined.

setState, getState, insertPreference, seedDefaults and createTable are not touched. The stored format is unchanged: no new column and no change to how state or position are written. Existing databases need no migration. What the application's database helper does with this class — constructing it, calling createTable and seedDefaults on a fresh database, calling ensureLoaded — all keeps compiling and behaving as today. The class header comment currently lists seedDefaults, setState, getState and loadAll as the operations, so I extend it to mention the new position methods and the tie-break. Otherwise it would describe a narrower class than the one that exists.

loadAll still adds a null action for unknown names and then calls getName on every entry. That is a separate issue from ordering, and I leave it alone. The new methods never create rows with new names, because update cannot insert, so they add no new way to reach that path.

Tests should cover these points. getPosition returns 0 and 2 for the seeded rows and -1 for an unknown name. setPosition returns 1 for a known name, returns 0 for an unknown one, and throws for a negative value without changing anything. swapPositions exchanges the two seeded positions and flips loadAll's order. A failed swap with a missing name leaves both seeded positions as they were. With both rows at the same position, loadAll returns boot before notification on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the on/off state and list position of each preference row, keyed by name, and turns rows
  * into PowerAction objects. seedDefaults inserts p_notification as off at position 0 and p_boot as
- * on at position 2. setState and getState write and read the state column by name. loadAll reads
- * every row in position order, copies it into ContentValues and builds a BootAction or
+ * on at position 2. setState and getState write and read the state column by name. setPosition and
+ * getPosition do the same for the position column, and swapPositions exchanges the positions of two
+ * rows in one transaction so a reordered list is never saved half way. loadAll reads every row in
+ * position order (ties broken by name), copies it into ContentValues and builds a BootAction or
  * NotificationAction from it, depending on the name.
  */
 package com.brivelio.powy.database;
@@ -30,6 +32,10 @@
 	private static final String kColumnPosition = "_position";
 
 	private static final String[] columns = new String[]{ kColumnName, kColumnState, kColumnPosition };
+
+	// Rows that share a position would otherwise come back in whatever order SQLite picks, so the
+	// name breaks ties and keeps the list order stable.
+	private static final String kOrderBy = kColumnPosition + ", " + kColumnName;
 
 	public PreferenceTable(Context context) {
 		super(context);
@@ -67,6 +73,17 @@
 		return this.database.update(kTableName, values, kColumnName + " = ?", new String[]{ name });
 	}
 
+	public final int setPosition(String name, int position) {
+		// Negative positions are refused so that getPosition can use -1 for a missing row.
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		ContentValues values = new ContentValues(1);
+		values.put(kColumnPosition, position);
+		// Returns the number of rows changed; an unknown name gives 0, as with setState.
+		return this.database.update(kTableName, values, kColumnName + " = ?", new String[]{ name });
+	}
+
 	public final boolean getState(String name) {
 		Cursor cursor = null;
 		// Stays false when no row has that name.
@@ -82,12 +99,28 @@
 		return result;
 	}
 
+	public final int getPosition(String name) {
+		Cursor cursor = null;
+		// Stays -1 when no row has that name; stored positions are never negative.
+		int result = -1;
+		try {
+			cursor = this.database.query(kTableName, new String[] { kColumnPosition }, kColumnName + " = ?", new String[]{ name }, null, null, null);
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(cursor.getColumnIndex(kColumnPosition));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return result;
+	}
+
 	public final List<PowerAction> loadAll() {
 		List<PowerAction> actions = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// Sorting by position puts the seeded p_notification (0) before p_boot (2).
-			cursor = this.database.query(kTableName, columns, null, null, null, null, kColumnPosition);
+			// Sorting by position puts the seeded p_notification (0) before p_boot (2); rows that
+			// share a position come back in name order.
+			cursor = this.database.query(kTableName, columns, null, null, null, null, kOrderBy);
 			while (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
 				CursorUtils.copyCursorToValues(cursor, values);
@@ -117,6 +150,28 @@
 		return actions;
 	}
 
+	public final boolean swapPositions(String first, String second) {
+		// Swapping a row with itself changes nothing; report only whether the row exists.
+		if (TextUtils.equals(first, second)) {
+			return getPosition(first) >= 0;
+		}
+		this.database.beginTransaction();
+		try {
+			int firstPosition = getPosition(first);
+			int secondPosition = getPosition(second);
+			// A missing name leaves both rows untouched and the transaction unmarked.
+			if (firstPosition < 0 || secondPosition < 0) {
+				return false;
+			}
+			setPosition(first, secondPosition);
+			setPosition(second, firstPosition);
+			this.database.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public final void seedDefaults(SQLiteDatabase database) {
 		insertPreference(database, "p_notification", false, 0);
